When an audio configuration contains a category without an id, or a clip without an id or an audioURI, `applyOn` throws. By then, clips that come before the faulty entry may already be registered as assets, while the gallery still has its previous categories. The editor is left with tracks that no category offers. Applying the categories should register all tracks or none. The exceptions, their messages and the result for a valid configuration should stay as they are.

`applyOn` checks and writes in the same pass. Inside the `categories.map` block, each clip is checked for an identifier and a usable `audioURI`, and then goes straight into `assetConfig.addAsset`. The gallery is written only once, at the very end, through `setAudioTrackLists`. Any `RuntimeException` raised between the first `addAsset` and that last call therefore leaves the two models out of step: the asset configuration has gained tracks, and the audio gallery knows nothing of them.

Take a category with two valid clips `a1` and `a2`, followed by a category whose only clip `b1` has no `audioURI`. With the present lines, `a1` and `a2` are registered, then "Audio clip b1 needs an audioURI" is thrown and `setAudioTrackLists` is never reached. With the new lines, the same exception with the same text is thrown, but `addAsset` has not been called at all. If `b1` does have an `audioURI`, both versions register `a1`, `a2` and `b1` in that order and then set both categories.

The swallowed `NoClassDefFoundError` has a similar gap. An `AudioTrackItem` is created right after its asset is registered, and `UiConfigAudio` is looked up only after every asset is in. If those UI classes are absent from an app, the error probably surfaces after at least one `addAsset`, and the empty catch block hides that partial registration. So I want the `UiConfigAudio` lookup to succeed before the first asset is written, not merely the checks to pass.

The simplest cure is to collect the `AudioTrackAsset` objects in a local list while the categories are being read, and to register them once the items are complete and both models are at hand. A separate checking loop ahead of the existing one would also work, but it would repeat every condition and could drift from the real one. Removing assets again after a failure would be worse, because an asset with the same identifier might have been there before and I would have to know how to restore it.

I leave the `AssetConfig` lookup where it is, ahead of the checks. Moving it down could change which failure comes first when that class is missing, and a lookup by itself registers no track. The checks, their order and the creation of the items also stay put, so a caller sees the same exception for the same faulty entry. `Configuration` calls `audio?.applyOn(settingsList)` and ignores any result, so the signature needs no change. Since the all-or-nothing behaviour is now something a caller can rely on, it deserves a comment on the method.

A test should use the video editor type and put a faulty clip after valid ones, in the same category and in a later one, then assert that the exception is thrown, that none of the valid clips is registered and that the gallery keeps its former lists. A second category without an id should be covered in the same way. One valid configuration with several categories should pin down that every asset is registered in its listed order and that the gallery receives all categories.

@@ -18,11 +18,18 @@
 class AudioClass {
     var categories: Array<AudioClipCategory>? = null
 
+    /**
+     * Hands the categories to the editor, either all of them or none: if a category or a clip is
+     * incomplete, this throws a [RuntimeException], registers no track and leaves the gallery as it is.
+     */
     fun applyOn(settingsList: SettingsList) {
         val categories = categories ?: return
         if (settingsList.editorType != EditorType.VESDK) return
         try {
             val assetConfig = settingsList.getSettingsModel(AssetConfig::class.java)
+            // The assets are only collected while the categories are read, because a later entry can
+            // still turn out to be incomplete.
+            val assets = ArrayList<AudioTrackAsset>()
             val categoryItems = categories.map { category ->
                 val identifier = category.identifier ?: throw RuntimeException("Audio category must have an id")
                 // Each track becomes an asset of the editor and an item of its category, in order.
@@ -31,7 +38,7 @@
                     val clipIdentifier = clip.identifier ?: throw RuntimeException("Audio clip must have an id")
                     val uri = clip.audioURI?.uri?.takeIf { it != Uri.EMPTY }
                         ?: throw RuntimeException("Audio clip $clipIdentifier needs an audioURI")
-                    assetConfig.addAsset(AudioTrackAsset(clipIdentifier, AudioSource.create(uri), clip.title, clip.artist))
+                    assets.add(AudioTrackAsset(clipIdentifier, AudioSource.create(uri), clip.title, clip.artist))
                     // Without a thumbnail the list shows the file's own cover.
                     tracks.add(AudioTrackItem(clipIdentifier, clip.thumbnailURI?.uri?.let { ImageSource.create(it) }))
                 }
@@ -42,8 +49,16 @@
                     AudioCategoryItem(identifier, category.name ?: "", tracks)
                 }
             }
-            settingsList.getSettingsModel(UiConfigAudio::class.java).setAudioTrackLists(*categoryItems.toTypedArray())
+            // Look up the gallery before the first asset is registered, as its class may be missing.
+            val uiConfigAudio = settingsList.getSettingsModel(UiConfigAudio::class.java)
+
+            // Every entry is complete from here on, so the tracks and the gallery change together.
+            assets.forEach { asset ->
+                assetConfig.addAsset(asset)
+            }
+            uiConfigAudio.setAudioTrackLists(*categoryItems.toTypedArray())
         } catch (e: NoClassDefFoundError) {
+            // Without the audio classes there is no gallery to fill, and no track was registered.
         }
     }
 }
